Calling show() again on the same ConfirmDialog constructs a whole new AlertDialog and window even when nothing about it has changed, and the new one is given a view that still sits in the previous one. Repeated shows should be cheap and bring back the dialog that already exists. Buttons or other builder settings changed in between must still take effect, with any dialog still open closed in favour of the new one.

Today show() calls builder.create() unconditionally, so each call pays for a new AlertDialog, a new window, the title feature request and the layout sizing. For a confirmation that one screen raises repeatedly, that work is wasted when the builder is the same as last time. It is also self-defeating: the layout is inflated once and handed to the builder, so the second AlertDialog receives a view whose parent is still the first dialog's content. Android refuses to add a view that already has a parent, so the second show() throws when the dialog lays out its content.

I keep the dialog that was built and show it again. The dialog property is public and writable, so a caller may clear or replace it; I therefore hold the reusable instance in a private field, built, and still assign dialog on every show(). The title feature has to stay with construction, because requesting a window feature once content is installed throws. Simply putting a null check around the present builder.create() would leave that call on the repeated path.

The harder question is when the built dialog is out of date. Clearing it in each button setter would miss callers who configure the public builder directly. The builder property is the common route, so its getter and setter both clear built. That is conservative: merely reading builder costs one rebuild, but a changed setting is picked up. The remaining gap is a caller who holds on to a builder reference, shows the dialog, then changes that reference without reading the property again; such a change goes unnoticed until the next access.

Take two show() calls in a row. At present they run create() twice, dialog points to a second instance, and that instance fails to attach the shared view. With built in place, create() runs once, dialog refers to the same instance after both calls, and the second call reopens it, or leaves it alone if it is still open. Now take show(), setPositiveButton("Delete", listener), show(). The setter presumably goes through builder, so built is null and the second show() constructs a new dialog carrying "Delete". Before that it dismisses the older dialog, since the single view cannot stay in both, and attachView frees the view. I still have to check that attachView keeps an existing view rather than inflating another; the header's statement that the layout is inflated once suggests it does.

A reused dialog also keeps whatever a caller set on it directly, such as a dismiss listener, which a fresh instance would not carry. A test should pin down that dialog is the same object across two unchanged shows, including after a dismissal; that touching builder between shows yields a different object with the new button and the same view; and that the older dialog is no longer showing by then. The first show must still have no title and wrap its content.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder that shows the dialog_confirm layout with standard negative and
  * positive buttons. The factory creates the instance and inflates the layout once, handing it to
- * the builder. The chained button setters pass straight through to that builder. show() builds a
- * fresh AlertDialog from the builder on each call, drops the title feature and sizes the window to
- * its content before showing it.
+ * the builder. The chained button setters pass straight through to that builder. show() builds an
+ * AlertDialog from the builder, without the title feature and sized to its content, and shows that
+ * same dialog again on later calls until the builder is accessed.
  */
 package app.dialog
 
@@ -17,7 +17,19 @@
 import com.elrelin.telrotro.AppResources
 
 class ConfirmDialog private constructor(context: Context) {
+    // The dialog that matches the builder's current settings, or null when one has to be built.
+    private var built: AlertDialog? = null
+
+    // Whoever reads the builder may go on to change it, so any access drops the built dialog.
     var builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        get() {
+            built = null
+            return field
+        }
+        set(value) {
+            built = null
+            field = value
+        }
     var view: View? = null
     var dialog: AlertDialog? = null
 
@@ -57,16 +69,23 @@
     }
 
     fun show() {
-        // A new AlertDialog is created on every call, so the dialog field holds only the most
-        // recent one.
-        dialog = builder.create()
-        dialog?.let { dlg ->
-            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dlg.window?.let {
-                it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            dlg.show()
-        }
+        val dlg = built ?: build()
+        dialog = dlg
+        dlg.show()
+    }
+
+    private fun build(): AlertDialog {
+        // The view fits in one window only, so an older dialog that is still open is closed and
+        // attachView takes the view out of it.
+        dialog?.dismiss()
+        attachView()
+        val dlg = builder.create()
+        // Window features can only be requested before the dialog is first shown.
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dlg.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Assigned last, because reading the builder above clears it.
+        built = dlg
+        return dlg
     }
 
     companion object Factory {
